The horizontal shake snaps any view that already has a sideways offset back to zero: it jumps on the first frame and stays at zero afterwards, so an item slid into place loses its position. The shake should swing around wherever the view currently sits and end there.

shakeHorizontal builds TRANSLATION_X keyframes with fixed values: 0 at the start, then alternating -min_gap and +min_gap, then 0 at the end. An ObjectAnimator writes these values straight into the property, and the comment already admits that any earlier offset is replaced. A view resting at a non-zero translationX jumps to 0 on the first frame and is left at 0 when the animation finishes. The caller asked for a wiggle and silently lost its layout offset.

The fix is to read targetView.getTranslationX() once, while the animator is built, and add it to every keyframe. The view then starts at its own rest offset, swings min_gap either side of it, and returns to it. I could use the view's translation-by animation API instead, but the file builds everything as keyframed ObjectAnimators that callers start themselves. Keeping that form keeps the return type and timing unchanged. The keyframe fractions stay as they are, so the turns still fall at 50, 130, 210, 290, 370 and 450 ms of the 500 ms run.

For example, take min_gap at 8 px. A view at translationX 20 currently runs 0, -8, 8, …, 0, so it jumps 20 px at the start and ends at 0. With the new lines it runs 20, 12, 28, …, 20. A view at rest with translationX 0 gets exactly the same values as today, so callers that shake views that were never offset see no difference. A test should pin down both cases: the animated value at fraction 0 and fraction 1 equals the starting translationX, and the extremes equal that offset plus and minus min_gap.

One edge case is that the offset is read when the animator is built, not when it starts. Callers build and start it at once, so that is probably fine. A second shake started while a first is still mid-swing would take the mid-swing position as its rest, and the view would be left there. Callers that might restart quickly would have to let the first shake finish. The comments that say the view ends at 0 and swings between -min_gap and +min_gap become false and need rewording.

@@ -95,20 +95,23 @@
     }
 
     public static ObjectAnimator shakeHorizontal(final View targetView) {
-        // min_gap is the dimension in whole pixels; the view swings between -min_gap and +min_gap.
+        // min_gap is the dimension in whole pixels; the view swings min_gap either side of the
+        // offset it has when the animator is built.
         int min_gap = targetView.getResources().getDimensionPixelOffset(R.dimen.min_gap);
+        float restX = targetView.getTranslationX();
         // The turns are 0.16 apart, which is 80 ms at 500 ms: the view reaches its extremes at 50,
-        // 130, 210, 290, 370 and 450 ms, and is back at 0 by 500 ms. TRANSLATION_X is set
-        // absolutely, so any earlier offset is replaced and the view ends at 0.
+        // 130, 210, 290, 370 and 450 ms, and is back at restX by 500 ms. TRANSLATION_X is set
+        // absolutely, so every keyframe adds restX to keep an earlier offset; a view that was not
+        // offset still ends at 0.
         PropertyValuesHolder xKeyframes = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0.0f, 0f),
-                Keyframe.ofFloat(0.1f, -min_gap),
-                Keyframe.ofFloat(0.26f, min_gap),
-                Keyframe.ofFloat(0.42f, -min_gap),
-                Keyframe.ofFloat(0.58f, min_gap),
-                Keyframe.ofFloat(0.74f, -min_gap),
-                Keyframe.ofFloat(0.9f, min_gap),
-                Keyframe.ofFloat(1f, 0f));
+                Keyframe.ofFloat(0.0f, restX),
+                Keyframe.ofFloat(0.1f, restX - min_gap),
+                Keyframe.ofFloat(0.26f, restX + min_gap),
+                Keyframe.ofFloat(0.42f, restX - min_gap),
+                Keyframe.ofFloat(0.58f, restX + min_gap),
+                Keyframe.ofFloat(0.74f, restX - min_gap),
+                Keyframe.ofFloat(0.9f, restX + min_gap),
+                Keyframe.ofFloat(1f, restX));
 
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(targetView, xKeyframes);
         animation.setDuration(500);
